The serialization tests only check null for the invoice header's due date. They never check that empty text fields survive a round trip. The split-up code, split-up description and city address can be null, and so can the statements filter's chain codes and printer name, yet no case covers this. The filter's include-zero flag is also only ever tried as true. These gaps should be covered so null or false values cannot quietly go wrong after serialization.

Both tests push a DTO through roundTrip, which writes it with an ObjectOutputStream and reads it back. They then compare each getter with the value that was set. For the invoice header, the only unusual value tried is a null due date. That case is checked by clearing the date, serializing again and calling assertNull on getPaymentTermsDueDate. For the statements filter, there is exactly one instance. Every String argument in it is non-null ("A", "Z", "LaserJet") and the include-zero flag is true. So a null chain code, a null printer name or a false flag never reaches the serialized form. If a field were written through custom code that assumes a non-null String, nothing here would show it.

For the invoice header, I want to extend the existing method rather than build a fresh DTO. The method already sets up a fully populated object and clears its due date. I place the new block after the getInvoiceHeader(55) assertions. That keeps the header check running on the same object it uses today, so clearing the strings cannot change what that part asserts. The new block clears split-up code, split-up description and city address, then serializes once more. It asserts the three strings come back null, and it reads the address through getCityAdress, the getter the test already uses. It also asserts the due date is still null and that invoice number 7001 and bill-to customer 12 still come through. This proves the nulls do not shift or corrupt the neighbouring fields.

For the filter, a second constructor call is the natural way. The class is only built through its twelve-argument constructor in this test, with no setters involved. I pass 5 and 9 as customer numbers, null for both chain codes, frequency 1, 0L for both dates, false for include-zero, sort 2, business unit 7, null printer name and statement type 2. The numbers differ from each other on purpose, apart from sort and statement type (both 2) and the two zero dates, so a field read from the wrong slot would stand out. The argument types match the existing call exactly: int, int, String, String, int, long, long, boolean, int, int, String, int.

Today, with the filter built as (10, 20, "A", "Z", ..., true, ..., "LaserJet", 2), the copy returns "LaserJet" and true, and no other variant is exercised. With the new case, (5, 9, null, null, 1, 0L, 0L, false, 2, 7, null, 2) must come back with getMinChainCode and getPrinterName null, isIncludeZeroAmount false, and getLstatementDate 0L. For the header, after clearing the strings the copy must give null from getSplitUpCode while getInvoiceNumber still gives 7001.

No existing assertion changes or goes away, and the roundTrip helper stays as it is. Both new blocks use only assertEquals and assertNull, which are already imported. The edge cases I aim at are null Strings, a false boolean and zero longs. Those are the values a hand-written serializer or a bad default would most likely mishandle.

@@ -73,6 +73,19 @@
 		InvoiceHeader header = dto.getInvoiceHeader(55);
 		assertEquals(55, header.getID());
 		assertEquals(7001, header.getInvoiceNumber());
+
+		// Clearing the text fields checks that null strings survive as well, without disturbing
+		// the fields around them.
+		dto.setSplitUpCode(null);
+		dto.setSplitUpDesc(null);
+		dto.setCityAddress(null);
+		DTOInvoiceHeaderForCustomerFinancialDetails cleared = roundTrip(dto);
+		assertNull(cleared.getSplitUpCode());
+		assertNull(cleared.getSplitUpDesc());
+		assertNull(cleared.getCityAdress());
+		assertNull(cleared.getPaymentTermsDueDate());
+		assertEquals(7001, cleared.getInvoiceNumber());
+		assertEquals(12, cleared.getBillToCustomerID());
 	}
 
 	@Test
@@ -94,5 +107,20 @@
 		assertEquals(30, copy.getDefaultBUId());
 		assertEquals("LaserJet", copy.getPrinterName());
 		assertEquals(2, copy.getStatementType());
+
+		// Null chain codes and printer name, a false include-zero flag and zero dates must come
+		// back unchanged as well.
+		DTOGenerateStatementsDlgFilter empty = roundTrip(new DTOGenerateStatementsDlgFilter(5, 9, null, null, 1,
+				0L, 0L, false, 2, 7, null, 2));
+		assertEquals(5, empty.getMinCustNo());
+		assertEquals(9, empty.getMaxCustNo());
+		assertNull(empty.getMinChainCode());
+		assertNull(empty.getMaxChainCode());
+		assertEquals(0L, empty.getLstatementDate());
+		assertEquals(0L, empty.getLcutOffDate());
+		assertEquals(false, empty.isIncludeZeroAmount());
+		assertEquals(7, empty.getDefaultBUId());
+		assertNull(empty.getPrinterName());
+		assertEquals(2, empty.getStatementType());
 	}
 }
